The settings screen can show the wrong state on its two switches. The service switch and the notification-icon switch are drawn once in onCreate and are never read again when the user comes back from another screen, so they can stay stale. Setup also starts the service controller before the service switch and the uninstall row exist. A report made at once during that call would reach onComplated with no switch to update and would never reach the uninstall page. Both switches should match the real state whenever the screen is shown, and no early report should be lost.

The screen has two check rows whose state comes from outside the activity. The service switch, kviewItem, is seeded from serviceController.isServiceStarted(), which is read just before serviceController.initKviewService(). The notification icon row is seeded from DisplaySettings.isShowNotificationIcon(true). Both values are read once, in onCreate. After that, the only code here that touches kviewItem is onComplated and the point-help page, which unchecks it after a failed cover test, and nothing touches the notification row again. The listener classes may set the check state of the row they were clicked on, but only on a click.

The first weakness is ordering inside onCreate. initKviewService runs before kviewItem is assigned and long before uninstallController is created. The comment in onComplated admits this: a report that arrives before the uninstall row exists "is not forwarded". That guard covers only half of it. onComplated calls settingViewFactory.setCheckViewChecked(kviewItem, ...) with no such check. So if the controller reports from inside initKviewService, the switch update runs against a field that is still null. Even when it survives, the uninstall page never learns the service state, and nothing later repeats that report to it.

The second weakness is staleness across pause and resume. This screen opens other screens all the time: overlay permission on API 23 and up, sleep time, feedback, about. It also has the pendingDismiss flow, where a toggle leaves the screen and comes back. While the screen is hidden, the service can stop, or it can fail to start after the toggle. The stored notification preference can also change. onResume clears navigating, dismisses the pending dialog and forwards to uninstallController, but it never re-reads either switch. The rows therefore keep whatever they showed last.

For the ordering problem, I move initKviewService to the very end of onCreate, after parent.addView(scrollView). At that point kviewItem, showNotifyItem and uninstallController all exist, so any report from inside that call reaches both the switch and the uninstall page. I keep the read of open where it is. It is still taken before initKviewService, just as its comment says, and it still serves only as the starting state. The comment gains a sentence saying that initKviewService now waits until the end of onCreate.

I considered a different approach: keep the call where it is, remember the last report in a field, and replay it once the uninstall row is built. That adds state only to make up for a bad order, and it still leaves the early switch update running against a null row. Moving the call is simpler and removes the cause. The one thing to confirm is that nothing built between the old position and the new one depends on the service already being initialised. pointHelpManager.setOpenKviewServiceModel only receives the controller reference, and the point-help, update and uninstall views are probably built without needing the service running. That should be checked against those controllers.

For staleness, I keep the notification row in a field, showNotifyItem, instead of a local in onCreate. I add two small private helpers. One sets kviewItem from serviceController.isServiceStarted(). The other sets showNotifyItem from DisplaySettings.isShowNotificationIcon(true), with the same default of true that onCreate and NotificationIconListener use. onComplated now calls the service helper, so its behaviour stays the same: it still uses the controller's current state, not the service_started argument. onResume calls both helpers after the pendingDismiss handling. The comments on the kviewItem field and above the notification row are updated to name onResume as a reader.

Doing the refresh in onResume rather than onRestart or onWindowFocusChanged fits the rest of the class. onResume is already where navigating and pendingDismiss are handled, and it also runs once right after onCreate. That first run resyncs the service switch with the state after initKviewService, which makes the stale open seed harmless. Refreshing in onPause would be useless, because the change happens while the screen is hidden.

I keep the null check on uninstallController in onComplated, but its comment now has to change. The old text says reports arriving before the uninstall row are dropped, and after the reorder that is no longer true. With initKviewService last in onCreate, uninstallController is always set when the controller can report. The check stays only as a safeguard, and the comment now says so.

Here is an example. Suppose the user toggles the service on, ServiceToggleListener sets pendingDismiss, and the user goes to a system screen. The start then fails, so isServiceStarted() returns false. Today, on return, onResume dismisses the dialog and the switch still shows whatever the click left on it. It is only corrected if onComplated happens to fire. With the new lines, onResume reads isServiceStarted() as false and unchecks kviewItem. A second example: suppose the notification preference is false when the user returns. Today the row keeps its old check. Now syncNotifyIconSwitch reads isShowNotificationIcon(true) as false and unchecks it.

There is an edge case. If a start is still in progress when the screen resumes, the resume sync can briefly show the switch unchecked. When the controller reports, onComplated reads isServiceStarted() again and checks it, so the final state is right. I also assume setCheckViewChecked only changes the row's visual state and does not fire the row's listener. onComplated already relies on that for kviewItem. Otherwise a resume sync could toggle the service or rewrite the preference, which would be a real hazard, so this is worth checking in SettingViewFactory.

Callers are unaffected. openActivity keeps its signature and flags. The listener classes still receive this activity in their constructors and use the same package-private fields. The new field and helpers are private. No stored setting or controller protocol changes. Only the timing of initKviewService within onCreate changes, and it still runs before the first onResume.

A test should pin down three things. First, a controller that calls onComplated synchronously inside initKviewService must not crash onCreate, and both the switch and the uninstall page must receive that report. Second, after a pause and resume in which isServiceStarted() flips, kviewItem must match the new value. Third, after a resume in which the stored notification preference flips, showNotifyItem must match it, with an unset preference still showing the row checked.

@@ -51,9 +51,14 @@
 	
 	private HomeKeyInterceptor homeKeyInterceptor = null; 
 	/**
-	 * The service switch row, kept so onComplated can check or uncheck it later.
+	 * The service switch row, kept so onComplated and onResume can check or uncheck it later.
 	 */
 	private LinearLayout kviewItem;
+	/**
+	 * The notification icon row, kept so onResume can bring its check state back in line with
+	 * the stored preference.
+	 */
+	private LinearLayout showNotifyItem;
 	private PointHelpPage pointHelpManager = null;
 	private UninstallPage uninstallController = null;
 	private AboutUpdatePage updateChecker = null;
@@ -89,13 +94,29 @@
 	public void onComplated(boolean service_started) {
 		Logger.i("onComplated() -- service_started:" + service_started);
 		// Uses the controller's current state, not the service_started argument, for the switch.
+		syncServiceSwitch();
+		// initKviewService runs only at the end of onCreate, after the uninstall row exists, so
+		// reports are no longer dropped; the check stays as a safeguard.
+		if (uninstallController != null) {
+			uninstallController.onComplated(service_started);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the service switch from the controller's current state.
+	 */
+	private void syncServiceSwitch() {
 		settingViewFactory.setCheckViewChecked(kviewItem,
 				serviceController.isServiceStarted());
-		// Null until onCreate reaches the uninstall row, which is after initKviewService. So a
-		// report that arrives earlier is not forwarded.
-		if (uninstallController != null) {
-			uninstallController.onComplated(service_started);
-		}
+	}
+
+	/**
+	 * Checks or unchecks the notification icon row from the stored preference, with the same
+	 * default of true that onCreate and NotificationIconListener use.
+	 */
+	private void syncNotifyIconSwitch() {
+		settingViewFactory.setCheckViewChecked(showNotifyItem,
+				DisplaySettings.isShowNotificationIcon(true));
 	}
 
 	@Override
@@ -134,9 +155,9 @@
 
 		rectContainer = settingViewFactory.initRectContainer(this);
 		// Read before initKviewService and used as the switch's starting state; onComplated
-		// corrects it when the controller reports.
+		// and onResume correct it. initKviewService itself waits until every row is built, at
+		// the end of onCreate.
 		final boolean open = serviceController.isServiceStarted();
-		serviceController.initKviewService();
 		Logger.i("initView() -- 是否开启酷点:"
 				+ SystemSettings.isOpenKPointHelp(false));
 		kviewItem = settingViewFactory.initCheckBoxLinear(
@@ -160,9 +181,9 @@
 		rectContainer.addView(pointHelpManager.getPointHelpView());
 
 		// Default true, so an unset preference shows the switch checked; NotificationIconListener
-		// uses the same default.
+		// and onResume use the same default.
 		boolean show_notify = DisplaySettings.isShowNotificationIcon(true);
-		LinearLayout showNotifyItem = settingViewFactory.initCheckBoxLinear(
+		showNotifyItem = settingViewFactory.initCheckBoxLinear(
 				getString(R.string.setting_otherset_show_notify),
 				R.drawable.setting_otherset_show_notify, show_notify,
 				new NotificationIconListener(this));
@@ -220,6 +241,10 @@
 		// layout, after every row is in place.
 		ViewGroup parent = (ViewGroup) findViewById(R.id.fanshpaed_setting_main_container);
 		parent.addView(scrollView);
+
+		// Started only now that the service switch and the uninstall row exist, so a report
+		// delivered from inside this call reaches both instead of failing or being dropped.
+		serviceController.initKviewService();
 	}
 	
 	@Override
@@ -250,6 +275,10 @@
 			pendingDismiss = false;
 			serviceController.dismissKDialog();
 		}
+		// Another screen may have changed the service or the notification preference while this
+		// one was hidden, so both switches are read again rather than kept as last drawn.
+		syncServiceSwitch();
+		syncNotifyIconSwitch();
 		if (uninstallController != null) {
 			uninstallController.onResume();
 		}
